A container given its lists through the four-list constructor or init keeps whatever role each list already carries. Reading back goes by role alone, so a list with the wrong role, or none, lands in another field or in none. Any list a container holds, however it got there, should be written under its field's role and so return to that field, even if one list serves two fields. The role may therefore change on the caller's own list when it is handed over and when the container is written. A null list should fail during init, even with assertions off.

The header comment describes a contract: addChildFromXML puts each incoming list into a field according to its role, and the setters stamp the matching role so that a list returns to the same field when read back. The role is therefore the only thing that ties a written list to its field. Whatever writes or stores a list has to get that string right, otherwise the content moves or disappears on the next read.

init does not keep its side of this. It asserts that the four arguments are non-null and then assigns them, and it never looks at their roles. The four-list constructor goes through init, so it has the same gap. A caller who fills a list made with some other role and passes it in the correct position gets a container that looks right in memory and is wrong once written.

The write side does nothing to correct it. writeChildrenToXML calls writeXMLBody on the four fields in turn, and the role that ends up in the output is probably just the one the list object holds at that moment. The comment there says reading goes by role and not by position, so the fixed order cannot rescue a badly tagged list.

Take an init call where the list in the local position carries "ueLinks" and the list in the unique position carries "leLinks". Under the present lines both are stored as they are, and getters and counts give sensible answers. On writing, the unique field goes out tagged "leLinks" and the local field goes out tagged "ueLinks". A reader then puts each one into the other field, and nothing signals that local and unique links have changed places.

With the new lines the same call stamps "leLinks" on the local list and "ueLinks" on the unique one before either is stored. Writing emits them under those roles, and the reader puts each where the caller meant it. The position of the argument decides, which is what the parameter names already promise.

I could make init call the public setters, since they stamp already. I don't want that, because init runs from the constructors and this is an abstract class: a subclass that overrides a setter would suddenly have it called before its own fields are initialised. Four plain setRole calls inside init give the same result without opening that door.

Stamping in init alone is still not enough. The four fields are protected, so a subclass can assign one directly and bypass both init and the setters. A caller can also keep hold of a list and change its role after handing it over. The one moment when the role has to be right is when the list is written, so I also set it there, through a small private method that takes the list together with the role of its field.

Writing under an explicit role also settles the case of one list used for two fields. Suppose a single list tagged "ueLinks" is passed as both the local and the unique argument. Today it is written twice as "ueLinks", the second copy replaces the first in the reader's unique field, and the local field is left with the empty list it was constructed with. Stamping in init cannot help, since one object holds only one role and the last stamp wins, again "ueLinks".

With the role set just before each write, the unique field goes out as "ueLinks" and the local field then goes out as "leLinks" from the same object. Both fields are filled on reading. The object is left tagged "leLinks" afterwards, which is a visible side effect. I accept it because the next write sets the role again, and I say so in the comment on the new method.

One could ask why init should stamp at all if writing does it. Between the two moments, code may ask a stored list for its role, and a subclass may write the lists in its own way. Having init behave as the header says the setters do keeps the container consistent from the start. EOIssueClientContainer extends this class, so I would still check whether it assigns fields or overrides the writing, though neither should conflict with this.

Null handling shifts a little. With assertions enabled nothing changes: the asserts stay ahead of the stamping, so a null is caught before anything is touched. With assertions disabled, init today stores the null and the failure comes later, when something dereferences it. Now setRole throws a NullPointerException inside init. I put all four stamps before the first assignment, so a failing call leaves the container's fields as they were, although lists earlier in the sequence may already have a new role. The comment on init already requires non-null lists, so no correct caller loses anything.

The two constructors that start empty each spell out the same four new lists in the same order, one through this(...) and one through init. The comment in the first warns that swapping two of them gives a field a list with the other role, and that stops being true once init stamps. I move the four lists into one private method that both constructors call after super. The first constructor still reaches super(xmlName) and then init with the same four empty lists, so the result is unchanged, and the pairing is written down only once.

Lists that already carry the right role should see no difference in the XML: setting the same role again is harmless, and the write order stays issues, notes, unique links, local links. I leave the role strings alone, because existing messages depend on them. Output differs only for a list whose role did not match its field, and such a list could not have been read back into its field anyway. I also leave the reading side as it is, since it already goes by role and the defect lies in what it is given.

A test should use a small concrete subclass and fill the lists with different numbers of entries, so that a swap shows up in the counts. It should write and read back a container built with local and unique roles exchanged, one with a list whose role is unknown, and one with a shared list for both link fields. It should also assign a protected field directly from the subclass and check the role after writing. Last, it should confirm that both constructors without lists give an empty container whose lists carry the expected roles.

@@ -3,8 +3,9 @@
  * element links), and encodes them as child elements with no attributes of its own. Every
  * constructor sets all four through init or its own assignments. When reading, addChildFromXML
  * swaps in each incoming List according to its role. writeChildrenToXML writes the lists in a
- * fixed order. The setters stamp the matching role on a list, so that it returns to the same field
- * when read back.
+ * fixed order, each one under the role of the field that holds it. init and the setters stamp that
+ * role on a list when they take it, and writing stamps it again, so that a list returns to the same
+ * field when read back, whatever role it was created with.
  */
 package com.velrevia.cockpit.issuemodule1migrator.core.messages;
 
@@ -27,33 +28,22 @@
     private static final String ROLE_UE_LINKS = "ueLinks";            //$NON-NLS-1$
     private static final String ROLE_LE_LINKS = "leLinks";            //$NON-NLS-1$
 
+	// A subclass may assign these fields directly. A list assigned that way keeps the role it has
+	// until the container is written; writeListWithRole then gives it the role of its field.
 	protected EOList issues;
 	protected EOList uniqueElementLinks;
 	protected EOList localElementLinks;
 	protected EOList notes;
 
 	public EOIssueContainer(String xmlName) {
-		// The argument order must match the constructor signature (issues, notes, local, unique);
-		// swapping two lists would give a field a list with the other role.
-		this(
-		    xmlName,
-		    new EOList(ROLE_ACTION_ITEMS),
-		    new EOList(ROLE_ACTION_ITEM_REMARKS),
-		    new EOList(ROLE_LE_LINKS),
-		    new EOList(ROLE_UE_LINKS)
-        );
+		super(xmlName);
+		initEmptyLists();
 	}
 
     public EOIssueContainer(String xmlName, XMLContext context) {
         super(xmlName, context);
         
-        // Gives all four fields fresh empty lists tagged with their roles.
-        init(
-            new EOList(ROLE_ACTION_ITEMS),
-            new EOList(ROLE_ACTION_ITEM_REMARKS),
-            new EOList(ROLE_LE_LINKS),
-            new EOList(ROLE_UE_LINKS)
-        );
+        initEmptyLists();
     }
 	
 	public EOIssueContainer(String xmlName, EOList issues, EOList notes, EOList localElementLinks, EOList uniqueElementLinks) {
@@ -62,8 +52,13 @@
     }
 
     /**
-     * Requires all four lists to be non-null, which is checked only when assertions are enabled;
-     * the counts and isEmpty dereference them without checks.
+     * Takes over the four lists and stamps each one with the role of the field it goes into. The
+     * position of an argument decides where a list belongs; the role it had before is overwritten
+     * on the list object itself.
+     *
+     * Requires all four lists to be non-null. With assertions enabled a null list is reported by
+     * the assertion, otherwise stamping the role fails with a NullPointerException. In both cases
+     * the fields keep the lists they had.
      */
     public void init(EOList issues, EOList notes, EOList localElementLinks, EOList uniqueElementLinks) {
 		assert (issues != null);
@@ -71,10 +66,31 @@
         assert (uniqueElementLinks != null);
         assert (notes != null);
 		
+		// All roles are stamped before the first assignment, so a null list cannot leave the
+		// container with only some of its fields replaced. The setters are not used here because
+		// init runs from the constructors and a subclass could override them.
+		issues.setRole(ROLE_ACTION_ITEMS);
+		localElementLinks.setRole(ROLE_LE_LINKS);
+		uniqueElementLinks.setRole(ROLE_UE_LINKS);
+		notes.setRole(ROLE_ACTION_ITEM_REMARKS);
+
 		this.issues = issues;
 		this.localElementLinks = localElementLinks;
         this.uniqueElementLinks = uniqueElementLinks;
         this.notes = notes;
+	}
+
+	/**
+	 * Gives all four fields fresh empty lists. The argument order must match init
+	 * (issues, notes, local, unique).
+	 */
+	private void initEmptyLists() {
+		init(
+		    new EOList(ROLE_ACTION_ITEMS),
+		    new EOList(ROLE_ACTION_ITEM_REMARKS),
+		    new EOList(ROLE_LE_LINKS),
+		    new EOList(ROLE_UE_LINKS)
+		);
 	}
         
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
@@ -124,10 +140,23 @@
 	protected void writeChildrenToXML(WriteContext writer, int nestingLevel) throws EXEncoderException {
 		// Writes issues, notes, unique links, then local links. Reading routes by role rather than
 		// position, so this order does not affect which field a list lands in.
-		issues.writeXMLBody(writer, nestingLevel);
-        notes.writeXMLBody(writer, nestingLevel);
-        uniqueElementLinks.writeXMLBody(writer, nestingLevel);
-        localElementLinks.writeXMLBody(writer, nestingLevel);
+		writeListWithRole(issues, ROLE_ACTION_ITEMS, writer, nestingLevel);
+		writeListWithRole(notes, ROLE_ACTION_ITEM_REMARKS, writer, nestingLevel);
+		writeListWithRole(uniqueElementLinks, ROLE_UE_LINKS, writer, nestingLevel);
+		writeListWithRole(localElementLinks, ROLE_LE_LINKS, writer, nestingLevel);
+	}
+
+	/**
+	 * Writes one list under the role of the field that holds it. The role is set right before the
+	 * list is written, which also covers a list that a subclass assigned directly, one whose role
+	 * was changed after the container took it, and one that is held by two fields at once.
+	 *
+	 * The list object keeps the role afterwards; a list held by two fields is left with the role
+	 * it was written under last.
+	 */
+	private void writeListWithRole(EOList list, String role, WriteContext writer, int nestingLevel) throws EXEncoderException {
+		list.setRole(role);
+		list.writeXMLBody(writer, nestingLevel);
 	}
 
 	public EOList getIssues() {
